The web share test for Evernote accepts any 32-digit lowercase hex value as the hash in the note's image reference. A note that points at the wrong image, or at none, would still pass, yet the reader would see a broken picture. The test should hold the reference to the bytes of the image that was shared. A web share that has text and a link but no image is not covered here either. Please cover it with a user who is already signed in, and make sure the note body contains no trace of an image.

The image reference in the note body is the only thing that ties the text to the attached picture, and the present check says very little about it. The pattern in the assertion asks for type image/png and a hash that fits [0-9a-f]{32}. That pins the shape of the value and nothing about what it stands for. The comment above it describes the hash the same way, as 32 lowercase hex digits.

A concrete wrong value shows the gap. The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. If the client hashed an empty buffer instead of the picture, the body would carry exactly that string, and the present pattern would accept it for any image at all. The following lines look at the resource in field 13, but that concerns the attachment itself. A correct attachment next to a wrong reference is still a broken note, and no line here compares the two.

I want to put the digest of the image file's own bytes into the pattern where the character class stands now. With that, the empty-input value fails for any real image, because the pattern then spells out a single allowed hash. The rest of the pattern stays as it is: the text paragraph, the media paragraph and the link paragraph in that order, with the same leading and trailing wildcards. Hex digits have no special meaning in a regular expression, so the value can be concatenated without quoting. The check only gets stricter.

The choice of MD5 is an inference. A 32-digit hex string is 128 bits, which fits MD5, and it is the hash Evernote's note format uses to link media to a resource, so the client probably computes it over the resource body. One alternative is to read a hash out of the note's resource and compare the body with that. I prefer the file's bytes, because a client that stores one wrong hash in both places would agree with itself and pass.

The digest needs a small helper that turns bytes into lowercase hex. The edge to mind is leading zeros: a byte of 0x0a must come out as 0a and not as a, or the result is sometimes shorter than 32 digits and the test fails for a reason unrelated to the client. Formatting each byte with %02x handles that, and it also prints a negative byte such as (byte) 0xff as ff. MessageDigest comes from the standard library, so one import is enough, and the helper can declare Exception just as the tests do.

The second gap is a share with no image. There the client has to leave the media paragraph out altogether, not write it empty. I build such a share from the text "the text" and a link resource, and expect the body to contain <p>the text</p> directly followed by the link's paragraph. If the client left an empty <p></p> between them, the adjacent paragraphs would no longer match. A separate search for <en-media must give -1, which also catches a reference placed elsewhere in the body, where the wildcards would let it through.

I let this new case sign in before it shares. The class comment says the share test shares first and signs in afterwards, so the order with a user already present is worth having, and it costs one call to results.signIn, with no browser step after the share. The result should still arrive as "complete 9", and its guid should equal field 1 of the last note, so the test knows it is reading the note it has just created. I set the same notebook, "Part 002", to keep the difference between the cases down to the image and the sign-in order.

The class comment speaks of the share test in the singular and says it shares before signing in. With two web shares that is no longer accurate, so it has to say which one signs in when. The comment on content order should also say that the hash is the MD5 of the image file. Nothing outside the tests has to change, provided the client already hashes the image body; if the stricter pattern fails, that points to a real fault in the reference and not to a reason for loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the Evernote platform through Platform calls: web sign-in, which stores the user id and
  * sandbox note store URL, and sharing a note with text, an image and a link resource. It also
- * covers sharing through the Evernote app without signing in, and user info. The share test shares
- * before signing in, and Browser.signIn finishes the sign-in that follows. The note then appears
- * last in the service's notes list, where its fields are checked by number.
+ * covers sharing through the Evernote app without signing in, and user info. The share test with an
+ * image shares before signing in, and Browser.signIn finishes the sign-in that follows; the one
+ * without an image signs in first. Either note then appears last in the service's notes list, where
+ * its fields are checked by number.
  */
 package cn.sharesdk.evernote;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +79,45 @@
 		Map<Integer, Object> note = evernote.notes.get(evernote.notes.size() - 1);
 		assertEquals(text(note.get(1)), guid);
 		assertEquals("A part 002 note", text(note.get(2)));
-		// Content order is text paragraph, image as en-media with type image/png and a 32-digit
-		// lowercase hex hash, then the link paragraph.
-		assertTrue(text(note.get(3)).matches(".*<p>the text</p><p><en-media type=\"image/png\" hash=\"[0-9a-f]{32}\"/></p><p>https://example.com/more</p>.*"));
+		// Content order is text paragraph, image as en-media with type image/png and the MD5 of the
+		// image file in lowercase hex as its hash, then the link paragraph.
+		String hash = md5(Files.readAllBytes(image.toPath()));
+		assertTrue(text(note.get(3)).matches(".*<p>the text</p><p><en-media type=\"image/png\" hash=\"" + hash + "\"/></p><p>https://example.com/more</p>.*"));
 		// Field 13 holds the resources; the first is the image, with its bytes in field 3 of its
 		// field-3 struct.
 		Map<Integer, Object> resource = (Map<Integer, Object>) ((List<Object>) note.get(13)).get(0);
 		assertArrayEquals(Files.readAllBytes(image.toPath()), (byte[]) ((Map<Integer, Object>) resource.get(3)).get(3));
+	}
+
+	@Test
+	public void shareWithoutAnImageLeavesNoMediaInTheNote() throws Exception {
+		EvernoteResource<Object> link = new EvernoteResource<Object>();
+		link.content = "https://example.com/more";
+		Evernote.ShareParams sp = new Evernote.ShareParams();
+		sp.title = "A part 002 note without an image";
+		sp.notebook = "Part 002";
+		sp.resource = new EvernoteResource<?>[] {link};
+		sp.setText("the text");
+		// Signed in beforehand, so the share needs no Browser.signIn after it.
+		results.signIn(platform);
+		platform.share(sp);
+
+		Object guid = results.next("complete 9").res.get("guid");
+		Map<Integer, Object> note = evernote.notes.get(evernote.notes.size() - 1);
+		assertEquals(text(note.get(1)), guid);
+		// The link paragraph follows the text directly, with no empty paragraph for an image.
+		String content = text(note.get(3));
+		assertTrue(content.matches(".*<p>the text</p><p>https://example.com/more</p>.*"));
+		assertEquals(-1, content.indexOf("<en-media"));
+	}
+
+	/** The MD5 of the bytes as 32 lowercase hex digits, the form en-media refers to a resource by. */
+	private static String md5(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
